A music card whose song has no URL looks the same as any other card, and tapping its play button does nothing, so the user cannot tell whether the tap was missed or the song cannot be played. An empty URL is handed to the host as if it were playable.

Show the play button dimmed when the URL is missing or empty, and let the host react to a tap on such a card, for example with a message. An empty URL should no longer arrive as a play request. Existing listeners must keep working without changes.

The click handler on playView writes a log line and then passes through three nested checks: a listener must be set, t?.music?.songUrl must be non-null, and the local copy of that URL must be non-null. If any check fails, the handler simply ends. For a song without a URL, the log is therefore the only trace of the tap. Nothing in the handler tells the listener, and nothing near it changes how playView looks.

The checks also have a gap in the other direction, because they compare only with null. An empty string passes all of them and reaches onPlayClick as a URL. The host then has to notice by itself that there is nothing to play. I want one definition of a playable URL that serves both the appearance of the button and the outcome of the tap, so that the two cannot disagree. A small private function, getPlayableUrl, gives that definition: it returns songUrl when it has content and null when it is missing or empty.

Two example cards bound at position 3 show the difference. With a null songUrl, a tap today logs the click and does nothing else. With the new code, playView is bound at alpha 0.4 and the tap calls onPlayUnavailable(3). With songUrl equal to "", a tap today calls onPlayClick(3, ""), whereas the new code dims the button and calls onPlayUnavailable(3). A card with songUrl "a.mp3" still produces onPlayClick(3, "a.mp3"), and its button is bound at alpha 1.

For the callback I extend OnMusicItemClickListener instead of adding a second listener with its own setter. The host already registers one object for play taps on these cards, and an unavailable song is just the other outcome of the same tap. VoiceChatActivity implements this interface and passes itself to setOnMusicItemClickListener, so the new method needs an empty default body. The activity then compiles as it stands and can override the method when it wants to show a message. A Java class implementing the interface might still have to add the method, depending on how Kotlin interface defaults are compiled, but the one implementer I know of is Kotlin.

Disabling playView would be the more obvious way to mark it, but a disabled view does not deliver clicks, and the host would again learn nothing. Hiding the button has the same drawback and would also shift the card's layout if the view were set to GONE. Lowering the alpha keeps the button in place and tappable, and it needs no new drawable. I use 0.4, which should be clearly weaker than full opacity while leaving the icon recognisable.

View holders are reused, so the alpha has to be written on every bind, for playable songs as well as for the others. If only the dimmed case set it, a holder that had shown a song without a URL would keep its faint button when it was later bound to a playable one. Writing full opacity explicitly would override an alpha set on this view in the layout. I consider such a setting unlikely, but item_voice_chat_music should be checked for it.

The current handler reads songUrl when the tap happens, and I keep that. If the message object receives its URL after binding, a tap still plays the song even though the button stays dimmed until the next bind. Storing the URL at bind time would make the handler match the icon more strictly, but it would lose that behaviour. The captured position is used for both outcomes in the same way as it is for onPlayClick now.

Some things stay deliberately as they are. The log line still runs on every tap, and without a listener a tap still has no further effect, because both calls go through mMusicListener?. The neighbouring playLayout lookup gets no listener, since enlarging the tap area is a separate question. A URL made only of whitespace still counts as playable: I am separating absent URLs from present ones, and judging whether a present URL is valid belongs to whatever plays it. The comment above the old checks says that a tap is reported only for a non-null URL, so it has to be replaced, and the class description should mention the new outcome.

A test should bind cards with a null, an empty and a non-empty songUrl, then check both the alpha of playView and which callback receives the position. The most valuable case binds the same holder first to a song without a URL and then to one with a URL, and expects full opacity and onPlayClick afterwards. It is also worth covering a listener that implements only onPlayClick, to confirm that a tap on an unavailable song passes harmlessly, and a tap with no listener set at all.

@@ -3,6 +3,8 @@
  * and a play button. The collect toggle calls the shared CollectionManager directly, while play is
  * reported through a listener set by setOnMusicItemClickListener. Both click handlers capture the
  * bound item and position, so they act on whatever row this holder showed last.
+ * A song without a URL gets a dimmed play button, and a tap on it is reported to the same listener
+ * as unavailable instead of as a play request.
  */
 package com.galtario.managedevice.delegate
 
@@ -18,6 +20,12 @@
 import com.galtario.managedevice.bean.ChatMessageBean
 
 class VoiceChatMusicDelegate : ItemViewDelegate<ChatMessageBean> {
+
+    companion object {
+        // opacity of the play button for songs that can be played and for songs without a URL
+        private const val PLAY_ALPHA_NORMAL = 1.0f
+        private const val PLAY_ALPHA_UNAVAILABLE = 0.4f
+    }
 
     private var mMusicListener: OnMusicItemClickListener? = null
 
@@ -61,20 +69,30 @@
         })
         val playView = holder?.getView(R.id.iv_music_play) as ImageView?;
         val playLayout = holder?.getView(R.id.rl_play_music) as RelativeLayout?;
+        // Holders are reused, so the alpha is written in both cases. The button stays enabled even
+        // when dimmed, because a tap on it still has to reach the listener.
+        playView?.alpha = if (getPlayableUrl(t) != null) PLAY_ALPHA_NORMAL else PLAY_ALPHA_UNAVAILABLE;
         playView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 Log.i("myMusic", "music click = " + position);
-                // The tap is reported only when a listener is set and the song URL is non-null.
-                if (mMusicListener != null) {
-                    if (t?.music?.songUrl != null) {
-                        val url: String? = t?.music?.songUrl
-                        if (url != null) {
-                            mMusicListener?.onPlayClick(position, url);
-                        }
-                    }
+                // The URL is read at tap time, so one that arrived after binding is still played.
+                val url: String? = getPlayableUrl(t)
+                if (url != null) {
+                    mMusicListener?.onPlayClick(position, url);
+                } else {
+                    mMusicListener?.onPlayUnavailable(position);
                 }
             }
         })
+    }
+
+    /**
+     * Returns the song URL of the item, or null when it is missing or empty and the song therefore
+     * cannot be played.
+     */
+    private fun getPlayableUrl(item: ChatMessageBean?): String? {
+        val url: String? = item?.music?.songUrl
+        return if (url.isNullOrEmpty()) null else url
     }
 
     fun setOnMusicItemClickListener(listener: OnMusicItemClickListener) {
@@ -82,6 +100,14 @@
     }
 
     interface OnMusicItemClickListener {
+        /** The play button of a playable song was tapped; url is never empty. */
         fun onPlayClick(position: Int, url: String)
+
+        /**
+         * The play button of a song without a URL was tapped. Does nothing by default, so only
+         * hosts that want to tell the user need to override it.
+         */
+        fun onPlayUnavailable(position: Int) {
+        }
     }
 }
